The suggestion search can only look up whatever the dictionary's search field holds at the moment the runnable executes. A caller that already knows which word it wants has no way to say so: if the user types on before the runnable gets its turn, a different word is searched. Let a caller supply the exact text to search for when it creates the runnable. That text should be used as given, even when it is empty, and the search field should be left alone. Runnables created with just a target and an action number must keep working as they do today.

The suggestions branch in `run()` has a single source for its query. It casts `target` to `DictionaryFragment`, then calls `fragment.binding.searchInput.getText().toString()`. The comment above that line says the query is read when the runnable runs, not when it was posted. That suits a search that follows the user's typing, because the latest text is the one that matters. It does not suit a caller that wants suggestions for one particular word.

The cause lies in the constructor, which accepts only a `target` and an `action`. No text can travel with the runnable, so the field is the only channel. Suppose the field holds "cat" when the runnable is posted and the user has extended it to "catalog" by the time it runs. Today the query is "catalog", and no argument a caller could pass would make it "cat". With the text carried by the runnable, a caller that asks for "cat" gets "cat", while a caller that supplies nothing still gets "catalog".

The existing behaviour has to stay the default. MainTabPageChangeListener builds its search runnable from a fragment and the number 1, and it should go on reading the live text. LottieTask, which is Java, constructs one from itself and the number 4. Both need a public constructor with exactly two arguments. I therefore keep that signature as a secondary constructor, which delegates with a null query, and null means that the field is read at run time.

The obvious alternative is a third constructor parameter with a default value. I decide against it for two reasons. Java does not see Kotlin default arguments unless the constructor carries `@JvmOverloads`, so the Java call would depend on an annotation that is easy to drop later. More importantly, a public third parameter would let a caller attach a query to the PDF action or any other action, where it means nothing. I would then have to either ignore it silently or add a check that throws.

Making the three-argument constructor private removes that problem. The only way to supply a query is a function in the companion object, `forSuggestions`, which takes a `DictionaryFragment` and a `String` and fills in `ACTION_FETCH_SUGGESTIONS` itself. This also helps with something `run()` already warns about, namely that a target and action which do not match make the cast throw. The action constants are private, so callers write bare numbers today. A caller of `forSuggestions` needs no number, and the compiler checks the fragment's type. I mark the function `@JvmStatic` because the class is already constructed from Java, and a static call reads better there than going through `Companion`.

I also consider having the caller write the wanted word into `searchInput` first, which would need no change here. That alters what the user sees, may overwrite what they are typing, and would probably trigger any text listener attached to the field. It also leaves the original race in place, since the field can change again before the runnable runs. Carrying the text separately avoids all of this.

The empty string needs a deliberate decision. I choose between the two sources with the elvis operator, which falls back only on null. With "cat" in the field and "" supplied, the query is therefore "", not "cat". Treating an empty string as missing would bring back the surprise this feature is meant to remove, because the caller would again get text it did not ask for. I also do not trim the supplied text, as the field's text is not trimmed in this branch either. A side effect of the elvis is that `fragment.binding` is not touched at all when a query is supplied.

Three comments need to follow the code. The note in the suggestions branch must say that a supplied query takes precedence over the field. The one on `run()` should limit its warning about matching pairs to the public constructor. The one on the companion object speaks of "these values", which no longer describes everything inside it once a function lives there.

A test should change the field between creation and `run()`. With "cat" at creation and "catalog" at run time, the two-argument form should search for "catalog", and `forSuggestions` with "cat" should search for "cat" and leave the field at "catalog". A third case should supply "" while the field is filled and expect an empty query. It is also worth keeping a Java call to the two-argument constructor in the compiled sources, so that a later signature change cannot break it unnoticed.

@@ -16,15 +16,25 @@
  *
  * @param target the object whose method the runnable invokes
  * @param action which piece of work to perform
+ * @param suggestionQuery the text to fetch suggestions for, or null to read it from the search
+ * field when the runnable runs; only the suggestions action uses it
  */
-class ActionRunnable(
+class ActionRunnable private constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val suggestionQuery: String?
 ) : Runnable {
 
     /**
-     * Each branch casts target to its own type, so the action and target must be passed as a
-     * matching pair or the cast throws. The library actions (3, 4 and the rest) are in
+     * Creates a runnable that performs [action] on [target]. A suggestion search created this way
+     * takes its query from the search field; use [forSuggestions] to search for a given text.
+     */
+    constructor(target: Any, action: Int) : this(target, action, null)
+
+    /**
+     * Each branch casts target to its own type, so the action and target given to the public
+     * constructor must be a matching pair or the cast throws; [forSuggestions] always builds a
+     * matching pair. The library actions (3, 4 and the rest) are in
      * ActionRunnableLibraryCases.kt, out of the build; here any other action does nothing.
      */
     override fun run() {
@@ -37,9 +47,11 @@
             ACTION_FETCH_SUGGESTIONS -> {
                 val fragment = target as DictionaryFragment
                 val viewModel = fragment.settings
-                // The query is read when the runnable runs, not when it was posted, so it reflects
-                // the field's current text.
-                val query = fragment.binding.searchInput.getText().toString()
+                // A query supplied through forSuggestions is used as it is, even when empty.
+                // Otherwise the query is read when the runnable runs, not when it was posted, so
+                // it reflects the field's current text.
+                val query = suggestionQuery
+                    ?: fragment.binding.searchInput.getText().toString()
                 // Running in viewModelScope means the search is cancelled when the view model is
                 // cleared.
                 viewModel.viewModelScope.launch(
@@ -64,7 +76,8 @@
     }
 
     /**
-     * These values must match the action numbers callers pass to the constructor.
+     * The action values must match the action numbers callers pass to the public constructor.
+     * Callers of [forSuggestions] do not need a number.
      */
     companion object {
         private const val ACTION_OPEN_PDF = 0
@@ -72,5 +85,16 @@
         private const val ACTION_RESET_JUMP_DIALOG_INPUT = 2
         private const val ACTION_START_DELEGATED_WORK = 3
         private const val ACTION_NOTIFY_LOTTIE_RESULT = 4
+
+        /**
+         * Creates a runnable that fetches suggestions for [query], whatever the search field holds
+         * when it runs. The field itself is neither read nor changed.
+         *
+         * @param fragment the fragment whose view model runs the search
+         * @param query the text to search for, used exactly as given
+         */
+        @JvmStatic
+        fun forSuggestions(fragment: DictionaryFragment, query: String): ActionRunnable =
+            ActionRunnable(fragment, ACTION_FETCH_SUGGESTIONS, query)
     }
 }
